An activity that is started without any intent extras crashes as soon as its publication url is asked for, so its screen can never be built. A launch that has extras but no url_extra simply gives a null url. The two launches mean the same thing and should behave the same: a null url and no exception. Anything asking for the extras should get an empty bundle when there are none. A missing url or missing extras should also be settled on the first request and keep that answer, instead of being looked up again on every call.

The delegate has two ways of saying that a launch carries no url, and they behave differently. If the intent has extras but no url_extra, url() reads the bundle, gets null and returns null. If the intent has no extras at all, getExtras() returns null, extras() hands that null on, and url() passes it to Intrinsics.checkNotNullParameter as "bundle". That check exists to reject null, and even if it did not, the getString call right after it would fail on the same null reference.

The consequence is larger than one failed lookup, because screen() asks for the url before it does anything about its providers. A launch without extras therefore never reaches the point where a PublicationScreen is made. A launch with one unrelated extra gets past that point with a null url. Nothing about the missing url justifies that difference; it only depends on whether some other value happened to be in the intent.

Underneath is one confusion: null is used both for "not asked yet" and for "asked, and there is nothing". extras() stores the null it got, but the next call sees null and goes back to the intent. url() does the same with the bundle. The existing comments even describe this repetition. For a delegate whose accessors are meant to compute once and then keep the value, the absent case is the one that slips through.

For the extras I want to remove the null altogether. When the intent has none, extras() stores and returns a new empty Bundle. An empty bundle answers every key lookup with the ordinary "not there" result, which is exactly what a launch without extras means. It also makes the cache work with no additional state, because the field is non-null after the first call. The check in url() then guards against something that cannot happen, so it can go.

I considered handling the null only inside url(), by returning null when the bundle is null. That would stop this crash but leave extras() handing null to everyone else. PublicationComponentProvider also calls extras(), while it assembles its own pieces, and probably reads a key from the result in much the same way. Fixing the accessor covers both readers. It still has to be checked that the provider does not treat a null bundle as a signal of its own; I think that is unlikely.

Bundle.EMPTY is the obvious shortcut, and I am not taking it. It is a shared constant that is not meant to be written to, while getExtras() gives its caller a bundle that can be modified freely. If some caller puts a value into the extras, that works for an ordinary launch, and it should not start failing only when the launch had none. A fresh Bundle costs next to nothing and keeps the two cases alike.

The url needs a different answer, because null is a legitimate result there and has to stay one. Replacing it with an empty string would change what PublicationScreen receives for launches that already work today. So I keep null and add a private boolean, urlResolved, that records whether the extras have been consulted. url() returns early when the field is non-null or when the flag is set. Keeping the non-null test means a url placed in the public field from elsewhere is still honoured without a lookup.

Take an intent with no extras. Today getExtras() gives null, url() throws, and a second call to screen() runs into the same failure. With the new behaviour extras() stores an empty bundle, getString("url_extra") gives null, urlResolved becomes true, and screen() carries on with a null url. A second call to url() returns null straight away without touching the bundle.

Take next an intent whose extras hold only a "title" entry. Today url() returns null, and every further call reads the bundle again for the same key. Afterwards the first call still returns null and later calls return the remembered null. If the extras hold url_extra with the value "page/7", url() returns "page/7" both before and after, and the flag makes no difference because the non-null field already ends the method early.

Settling the absent case has one effect worth stating plainly. At present, if the first look at the extras finds none and the activity is later given another intent, extras() picks up the new one; likewise a url_extra put into the cached bundle after a null answer is found on the next call. Both stop happening. I think that is right, since a url that was found is already never looked up again, and a screen keeps the url it was built with. A missing value should be no less settled than a present one.

The flag is set only after the read has succeeded. If getString, or fetching the extras, throws, urlResolved stays false and the next call tries again, so a failure is never recorded as a missing url. The hint is still created before the read when it is null, as it is now, because the provider also assigns that field and may count on finding it. The comments that say the fields start null, and that absent values are looked up again, become wrong and need to say what null means for each of them.

A test should cover three launches: no extras, extras without url_extra, and extras with it. For the first two, url() should return null and screen() should return a screen, assuming PublicationScreen accepts a null url, as the second launch already requires of it. For the first, extras() should return the same empty, writable bundle on repeated calls. One more case is worth pinning down: after a null answer, putting url_extra into the bundle must leave url() at null, because that is what shows the missing answer is remembered rather than recomputed.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches the parts of a web publication screen for one activity. Each accessor
  * returns its field if it is already set; otherwise it computes the value from the activity scope
- * or the intent extras and stores it. screen() builds a PublicationScreen from the url extra, a
+ * or the intent extras and stores it. An activity started without extras is treated like one
+ * started with empty extras, and a url that the extras lack is remembered as missing, so both kinds
+ * of launch give a null url. screen() builds a PublicationScreen from the url extra, a
  * purchase holder and two component providers. Those providers call back into this delegate to
  * build the controller and the result router on demand. The fields are public and shared with
  * PublicationComponentProvider, which fills the lifecycle, dialog state, result router, dispatcher
@@ -93,13 +95,18 @@
     public final app.analytics5.Analytic analytics;
 
     /**
-     * This field and the ones below start null and are filled on first use, either here or by
-     * PublicationComponentProvider.
+     * This field and the ones below start unset and are filled on first use, either here or by
+     * PublicationComponentProvider. Unset means null, except for the url, where null can also be
+     * the answer and urlResolved tells the two apart.
      */
     public LifecycleRegistry lifecycle;
 
     public ActivityScope scope;
 
+    /**
+     * After the first extras() call this is never null. It is an empty bundle when the activity was
+     * started without extras.
+     */
     public Bundle extras;
 
     public PublicationScreen screen;
@@ -109,10 +116,16 @@
     public i hint;
 
     /**
-     * This stays null when the extras have no url_extra, so url() then reads the bundle again on
-     * each call.
+     * This stays null when the extras have no url_extra. Read it through url(), since null here can
+     * also mean that the extras have not been consulted yet.
      */
     public String url;
+
+    /**
+     * Whether url() has already read the extras. It is set even when they hold no url, so a missing
+     * url is settled by the first call.
+     */
+    private boolean urlResolved;
 
     public DialogState dialogState;
 
@@ -152,6 +165,7 @@
         if (publicationScreen != null) {
             return publicationScreen;
         }
+        // A null url is passed on as it is, whether the launch lacked url_extra or had no extras.
         String url = url();
         PublicationComponentProvider publicationComponentProvider = this.controllerProvider;
         if (publicationComponentProvider == null) {
@@ -185,14 +199,22 @@
         return activityScope;
     }
 
+    /**
+     * Returns the extras the activity was started with, or an empty bundle if there were none. The
+     * result is never null, and every call returns the same bundle.
+     */
     public final Bundle extras() {
         Bundle bundle = this.extras;
         if (bundle != null) {
             return bundle;
         }
-        // The extras come from the activity's intent. A null result is not cached, so the lookup
-        // repeats on the next call.
+        // The extras come from the activity's intent, which gives null when it carries none. A new
+        // bundle stands in then rather than Bundle.EMPTY, because that shared constant is not meant
+        // to be written to, while the bundle from an intent can be.
         Bundle created = ActivityScopes.intent(this.activity).getExtras();
+        if (created == null) {
+            created = new Bundle();
+        }
         this.extras = created;
         return created;
     }
@@ -228,19 +250,25 @@
         return created;
     }
 
+    /**
+     * Returns the url the activity was started with, or null if the launch carried none. The first
+     * answer is kept, including a null one.
+     */
     public final String url() {
         String str = this.url;
-        if (str != null) {
+        if (str != null || this.urlResolved) {
             return str;
         }
         Bundle bundle = extras();
         if (this.hint == null) {
             this.hint = new i();
         }
-        Intrinsics.checkNotNullParameter(bundle, "bundle");
-        // This is null when the intent has no url_extra.
+        // This is null when the extras have no url_extra, which includes the empty bundle that
+        // stands in for missing extras.
         String string = bundle.getString("url_extra");
         this.url = string;
+        // This is set only after the read has succeeded, so a read that throws is tried again.
+        this.urlResolved = true;
         return string;
     }
 
